The waits in the sync screen tests do far more work per poll than their conditions need. A wait for a number of rows builds the joined text of every row and then uses only the size. The wait for "Synced at" builds all the texts twice in one poll, even when the first row already shows that the sync is unfinished. Polling should read only what decides the condition, because this work repeats until each wait ends. Every wait must still end on the same condition, and every assertion must stay as strict as it is now.

The cost sits in `rows`, which is written for assertions but is also the body of nearly every `idleUntil` condition on the lists. It looks up `R.id.rv_list` in the page, walks every child of the `RecyclerView`, calls `findViewById` for four ids on each child and joins the texts it finds into a string. That is fine once, just before an `assertEquals`. It is wasteful inside a condition that `idleUntil` probably evaluates many times before it holds.

The most common wait is `rows(apps).size == ExampleApps.labels.size`, and the groups and histories pages have the same form with 2. The size of the list that `rows` returns is always `rv.childCount`, because it maps `0 until rv.childCount` one to one. So these waits build strings only to count them, and `childCount` gives the identical answer without touching a single row.

The wait after the apps sync is the worst one. Its condition is `rows(apps).size == ExampleApps.labels.size && rows(apps).all { "Synced at" in it }`, so once the count fits, every poll builds the full list twice. The `all` call does stop at the first row that fails, but by then `rows` has already read all of them.

Take a page with two laid-out rows, the first reading "Mail | Not synced", and an expected count of 2. Today one poll of that condition does two `rv_list` lookups and 16 `findViewById` calls on rows, eight for each list, and returns false. With the texts read lazily and the count taken from `childCount`, the same poll makes four row lookups, sees that the first row lacks "Synced at" and returns false. If both rows contain "Synced at", the new poll makes eight row lookups and returns true, as today.

The plain count wait shows the difference even more clearly. For a groups page with one row laid out and 2 expected, the present condition makes four row lookups, joins one string and returns false. The new condition compares 1 with 2 and returns false. When the second row arrives, the present condition makes eight row lookups to return true, while the new one compares 2 with 2.

I therefore split the reading of rows from the waiting. `rowTexts` gives the joined texts as a `Sequence`, so a row is read only when the consumer reaches it, and `rows` becomes that sequence turned into a list. The assertions keep calling `rows` and get the same strings in the same order, including the rule that a missing `TextView` is skipped. On top of that I want four small waits: one for a count, one for every row passing a condition, one for some row having a given text, and one for an exact set of rows.

The simplest alternative would be to hold `rows(apps)` in a local inside the compound condition. That removes the second read but still reads every row when the first one settles the matter, and it does nothing for the count waits. Keeping texts between polls would be wrong, because the whole purpose of polling is to notice that they have changed. Reading less on each poll keeps every answer fresh.

The `RecyclerView` itself can be looked up once per wait. The page is already a fixed `View` that the test holds for the whole wait, and the list inside it is probably part of the fragment's layout and not replaced by a sync. The present `!!` on the lookup already demands that the list exists at the first poll, so asking for it just before the first poll adds no new requirement. `childCount` and `getChildAt` are still called on each poll, so rows that the list adds, removes or rebinds are seen as before.

The waits for exact rows need some care about order. Today they compare `rows(groups).sorted()` with a sorted list such as "Games | Games" and "Work | Work". The new wait sorts both sides, which is the same comparison for those values and spares the caller from passing them in sorted order. It checks `childCount` against the number of expected rows first. Two lists of different sizes can never be equal, so this check only avoids reading texts and cannot change the result. A list with a duplicate third row still fails, which matters for the groups case that syncs twice.

The histories wait for "notes | <No remote>" has to stay a search for one row. It must not become an exact match, because nothing in that condition says how the "mail" row looks before the sync. Searching the sequence stops at the matching row and reads all rows only while the text is absent. An empty list gives false, as it does now. For the wait on every row, `all` on an empty sequence would be true, so the count check must stay in front of it, exactly as in the present condition.

The assertion on "Mail | Not synced" also calls `rows(apps)` twice, once for the message and once for the check. I would read the rows once there, so that the message describes the same rows that were checked. The two waits on `links(TYPE_APP).size` also fetch a whole list only to count it, but that is a database read, and doing better probably needs a count query in the DAO. I leave them alone, since they have nothing to do with reading rows.

No new test case is needed, because what must be pinned down is already asserted: the sorted rows on the groups and histories tabs, the Mail row, and the paired rows after each of the two group syncs. Those checks keep their expected values. What I still have to confirm by running the class is that all its tests pass with the new waits. I would not assert on elapsed time, since that would depend on the machine.

@@ -99,16 +99,52 @@
         return activity.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
     }
 
-    /** The rows of the page's list, each as its texts joined by " | ". */
-    private fun rows(page: View): List<String> = page.findViewById<RecyclerView>(R.id.rv_list)!!.let { rv ->
-        (0 until rv.childCount).map { i ->
+    /** The text views a row may have, in the order in which their texts are joined. */
+    private val textIds = listOf(R.id.tv_name, R.id.tv_timestamp, R.id.tv_local, R.id.tv_remote)
+
+    /** The page's list. The waits below look it up once each, not on every poll. */
+    private fun listView(page: View): RecyclerView = page.findViewById<RecyclerView>(R.id.rv_list)!!
+
+    /**
+     * The rows of the list, each as its texts joined by " | ". A row is read only when the sequence
+     * reaches it, so a poll that is settled by the first row leaves the others alone.
+     */
+    private fun rowTexts(rv: RecyclerView): Sequence<String> =
+        (0 until rv.childCount).asSequence().map { i ->
             val row = rv.getChildAt(i)
             // Missing TextViews are skipped, so a row with only tv_name "Work" and tv_remote "<No
             // remote>" reads "Work | <No remote>". childCount counts only the rows the
             // RecyclerView has laid out. The class's h1200dp qualifier gives a screen 1200dp tall.
-            listOf(R.id.tv_name, R.id.tv_timestamp, R.id.tv_local, R.id.tv_remote)
-                .mapNotNull { row.findViewById<TextView>(it)?.text }.joinToString(" | ")
-        }
+            textIds.mapNotNull { row.findViewById<TextView>(it)?.text }.joinToString(" | ")
+        }
+
+    /** All rows of the page's list at once, for assertions. Waits use the await functions below. */
+    private fun rows(page: View): List<String> = rowTexts(listView(page)).toList()
+
+    /** Waits until the page's list has this many rows, without reading any of their texts. */
+    private fun awaitRowCount(page: View, count: Int) {
+        val rv = listView(page)
+        idleUntil { rv.childCount == count }
+    }
+
+    /** Waits until the list has this many rows and all are accepted, both in the same poll. */
+    private fun awaitEveryRow(page: View, count: Int, accepts: (String) -> Boolean) {
+        val rv = listView(page)
+        idleUntil { rv.childCount == count && rowTexts(rv).all(accepts) }
+    }
+
+    /** Waits until one of the rows reads exactly like this, whatever the others are. */
+    private fun awaitRow(page: View, text: String) {
+        val rv = listView(page)
+        idleUntil { text in rowTexts(rv) }
+    }
+
+    /** Waits until the list has exactly these rows, in any order. */
+    private fun awaitRows(page: View, vararg expected: String) {
+        val rv = listView(page)
+        val sorted = expected.sorted()
+        // The count is compared first: texts are read only when the lists can be equal.
+        idleUntil { rv.childCount == sorted.size && rowTexts(rv).toList().sorted() == sorted }
     }
 
     // SyncInfoDao's plain calls are kept off the main thread, as the app does.
@@ -131,17 +167,18 @@
         }
         val apps = tab(0, AppsSyncListFragment::class.java)
         // All example apps are listed, and Mail, never synced, shows "Not synced" beside its name.
-        idleUntil { rows(apps).size == ExampleApps.labels.size }
-        assertTrue(rows(apps).toString(), "Mail | Not synced" in rows(apps))
+        awaitRowCount(apps, ExampleApps.labels.size)
+        val appRows = rows(apps)
+        assertTrue(appRows.toString(), "Mail | Not synced" in appRows)
 
         val groups = tab(1, GroupsSyncListFragment::class.java)
-        idleUntil { rows(groups).size == 2 }
+        awaitRowCount(groups, 2)
         // Rows are sorted because their order is not part of the check. A local-only item shows
         // "<No remote>", and a server-only item shows "<No local>" in the other column.
         assertEquals(listOf("<No local> | Games", "Work | <No remote>"), rows(groups).sorted())
 
         val histories = tab(2, SearchHistorySyncFragment::class.java)
-        idleUntil { rows(histories).size == 2 }
+        awaitRowCount(histories, 2)
         assertEquals(listOf("<No local> | camera", "mail | <No remote>"), rows(histories).sorted())
     }
 
@@ -149,10 +186,10 @@
     fun appsSyncCreatesUnknownAppsTakesKnownOnesAndShowsThemSynced() {
         runBlocking { res.appService.post(AppPostRequestDTO(mail, "Mail", 1, 0, 0)) }
         val apps = tab(0, AppsSyncListFragment::class.java)
-        idleUntil { rows(apps).size == ExampleApps.labels.size }
+        awaitRowCount(apps, ExampleApps.labels.size)
         sync(apps)
         // The row count and every row's "Synced at" text must hold in the same poll.
-        idleUntil { rows(apps).size == ExampleApps.labels.size && rows(apps).all { "Synced at" in it } }
+        awaitEveryRow(apps, ExampleApps.labels.size) { "Synced at" in it }
 
         val remote = runBlocking { res.appService.list(emptyMap()).body()!! }
         // There is one server entry per example app, so Mail, already on the server, was not
@@ -174,18 +211,18 @@
             res.groupService.post(GroupPostRequestDTO("Games", 0, 0))
         }
         val apps = tab(0, AppsSyncListFragment::class.java)
-        idleUntil { rows(apps).size == ExampleApps.labels.size }
+        awaitRowCount(apps, ExampleApps.labels.size)
         sync(apps)
         // All apps are synced and linked before the groups tab is opened.
         idleUntil { links(TYPE_APP).size == ExampleApps.labels.size }
 
         val groups = tab(1, GroupsSyncListFragment::class.java)
-        idleUntil { rows(groups).size == 2 }
+        awaitRowCount(groups, 2)
         // Syncing twice must give the same result: after the second run, each side still holds one
         // Games and one Work, paired in a single row each.
         repeat(2) {
             sync(groups)
-            idleUntil { rows(groups).sorted() == listOf("Games | Games", "Work | Work") }
+            awaitRows(groups, "Games | Games", "Work | Work")
         }
         val remote = runBlocking { res.groupService.list(emptyMap()).body()!! }
         assertEquals(listOf("Games", "Work"), remote.map { it.name }.sorted())
@@ -204,9 +241,9 @@
             res.searchHistoryService.post(SearchHistoryPostRequestDTO("mail", 5000, 0))
         }
         val histories = tab(2, SearchHistorySyncFragment::class.java)
-        idleUntil { "notes | <No remote>" in rows(histories) }
+        awaitRow(histories, "notes | <No remote>")
         sync(histories)
-        idleUntil { rows(histories).sorted() == listOf("mail | mail", "notes | notes") }
+        awaitRows(histories, "mail | mail", "notes | notes")
 
         val remote = runBlocking { res.searchHistoryService.list(emptyMap()).body()!! }
         // Local "mail" was last used at 1000 and the server's copy at 5000. After the sync, the
@@ -222,7 +259,7 @@
     @Test
     fun anAppMarkedTwiceAfterSyncIsPushedByTheNextSync() {
         val apps = tab(0, AppsSyncListFragment::class.java)
-        idleUntil { rows(apps).size == ExampleApps.labels.size }
+        awaitRowCount(apps, ExampleApps.labels.size)
         sync(apps)
         idleUntil { links(TYPE_APP).size == ExampleApps.labels.size }
 
